Every call to Logger.v, Logger.d and Logger.i runs String.format, even when the caller passes no arguments and the message contains no format specifier at all. Most messages in the SDK are plain concatenations such as "body : " + sb or "Request failed - " + body, and v and d also run when nothing gets printed. Each of these calls builds and parses a formatter only to get back the same text. Plain messages should skip this work. What is recorded and printed must stay exactly the same for every input, including messages that contain '%' and bad format strings.

Today v, d and i each start with their own try block around String.format(logMessage, objects). After that the result goes to crashReporter.record and, depending on the level and the JalvaTo flags, to android.util.Log. The record happens for every call, so the formatting runs even when verbose or debug output is switched off. v is used for per-request response logging and in loops, so it is a hot path. Most calls across the SDK pass an already concatenated string and no arguments, for example Logger.d("No background event exist") or Logger.i("restore Event : " + lastEvent.eventCategory). For these, String.format still creates a Formatter, scans the whole string for specifiers and copies it into a new string with the same content. The cost grows with message length, and response bodies can be long.

When objects is empty and the message has no '%', String.format cannot find a specifier. It returns text equal to the input and throws nothing. In that case the message can be returned as it is. With any '%' in the text the result is not obvious: "%%" becomes "%", "%n" becomes a line separator, "%s" without an argument throws MissingFormatArgumentException, and a lone trailing '%' throws another IllegalFormatException. So the shortcut has to depend on the absence of '%' and not only on the absence of arguments. Skipping the format whenever there are no arguments would be simpler, but it would change the recorded text for "%%", "%n" and, in v and i, a lone trailing '%'.

The three methods also repeat the same exception handling with one difference. v and i keep the message on MissingFormatArgumentException and replace it with the exception's message on any other exception; the separate UnknownFormatFlagsException branch in i does exactly what its general branch does. d keeps the unformatted message on every exception. I want the fast check in one place, not three copies. So I move the formatting into a single private helper that takes a flag choosing between the two fallbacks, and each method calls it in one line. The comment about "id %s" staying unformatted goes into the helper's javadoc, because that is now where the behaviour lives.

I check the fast path with objects == null || objects.length == 0, because a caller can pass (Object[]) null and String.format then also returns a message without '%' unchanged. logMessage also has to be non-null before I call indexOf. A null message must still reach String.format, which throws a NullPointerException there. v and i then record that exception's message and d keeps null, as they do now. Keeping the null case on the old route preserves that behaviour exactly, so I add no null handling of my own.

Two examples. For Logger.d("body : " + sb) where sb holds no '%', the current code builds a formatter and returns an equal copy. The new code sees no arguments and no '%' and passes the same string straight to record and Log.d, with the same text. For Logger.v("step %d", 3) the arguments array is not empty, so the helper formats it and the result is "step 3", as before.

A message with a '%' and no arguments, such as Logger.i("100%"), still goes through String.format. The lone '%' throws an IllegalFormatException that is not a MissingFormatArgumentException, so i records the exception text, as today. The same string passed to d keeps "100%", also as today. The shortcut never applies to these inputs.

No caller can tell the difference. The public signatures of v, d and i stay the same, the level names in LogEntry stay the same, and the debug gates and the Log tag are untouched. w, e and wtf never formatted, so they stay as they are. The stored log text and anything getFullLogs returns keep their content, so the server report sees the same entries.

A test should pin the boundary of the shortcut. A plain message with no arguments has to come back unchanged in getFullLogs. "100%%" with no arguments must still become "100%". "id %s" with no arguments must stay "id %s" in both v and d. Through i, a lone trailing '%' must still produce the exception's text and not the original message.

@@ -31,16 +31,7 @@
 
 
     public static void v(String logMessage, Object... objects) {
-        try {
-            // A message with too few arguments is kept unformatted, so "id %s" with no argument
-            // stays "id %s". Any other formatting exception replaces the message with that
-            // exception's text.
-            logMessage = String.format(logMessage, objects);
-        } catch (MissingFormatArgumentException e) {
-            //cannot format logmessage.
-        } catch (Exception ex) {
-            logMessage = ex.getMessage();
-        }
+        logMessage = format(logMessage, objects, false);
 
         crashReporter.record(new LogEntry("verbose", logMessage));
 
@@ -52,11 +43,7 @@
     }
 
     public static void d(String logMessage, Object... objects) {
-        try {
-            logMessage = String.format(logMessage, objects);
-        } catch (Exception e) {
-            // keep the unformatted message
-        }
+        logMessage = format(logMessage, objects, true);
 
         crashReporter.record(new LogEntry("debug", logMessage));
 
@@ -68,15 +55,7 @@
     }
 
     public static void i(String logMessage, Object... objects) {
-        try {
-            logMessage = String.format(logMessage, objects);
-        } catch (MissingFormatArgumentException e) {
-            //cannot format logmessage.
-        } catch (UnknownFormatFlagsException e) {
-            logMessage = e.getMessage();
-        } catch (Exception e) {
-            logMessage = e.getMessage();
-        }
+        logMessage = format(logMessage, objects, false);
 
         crashReporter.record(new LogEntry("info", logMessage));
         Log.i("JalvaTo", logMessage);
@@ -123,4 +102,30 @@
     public static String getFullLogs() {
         return crashReporter.getFullLogs();
     }
+
+    /**
+     * Formats logMessage with objects. A message without arguments and without any '%' is
+     * returned as it is, since String.format would give back the same text; this spares the
+     * formatter for the plain concatenated messages most callers pass.
+     * A message with too few arguments is kept unformatted, so "id %s" with no argument
+     * stays "id %s". Any other formatting exception replaces the message with that
+     * exception's text, unless keepOnError is set, in which case the unformatted message is kept.
+     */
+    private static String format(String logMessage, Object[] objects, boolean keepOnError) {
+        if ((objects == null || objects.length == 0)
+                && logMessage != null && logMessage.indexOf('%') < 0) {
+            return logMessage;
+        }
+
+        try {
+            return String.format(logMessage, objects);
+        } catch (MissingFormatArgumentException e) {
+            //cannot format logmessage.
+            return logMessage;
+        } catch (UnknownFormatFlagsException e) {
+            return keepOnError ? logMessage : e.getMessage();
+        } catch (Exception e) {
+            return keepOnError ? logMessage : e.getMessage();
+        }
+    }
 }
